The MIME table restates the icon color, label and fill flag that the extension table already defines. The file's own header admits that a change to a label has to be made in both places, so the two tables can silently drift apart. The MIME table also covers only twelve types. Common office documents, ebooks, fonts, calendar and contact files, SQLite databases and Photoshop files get no entry when they are looked up by MIME type, even though their extensions are recognised. Each label should be defined once, and MIME lookups should cover these common types.

Today the class holds two independent tables. FILE_TYPES is built by buildFileTypes through addFileType calls, one per label, each with a color literal, a label string and a fill flag. MIME_TYPES is a separate MapsKt.mapOf call whose twelve Pair entries each construct their own FileTypeInfo with the same three values retyped. For example, "application/pdf" carries 4293210669L, "PDF", false, just as the PDF label does. The header comment states the consequence outright: a change to one label's color or flag must be made in both places. Nothing enforces that. If someone recolors JSON in buildFileTypes, "application/json" keeps the old color and nobody notices.

The second weakness is coverage. The MIME javadoc says it covers twelve types: plain text, HTML, CSS, CSV, Markdown, JSON, the two XML types, the two JavaScript types and the Android package type. A lookup by MIME type for a Word document, a spreadsheet, an EPUB, a font or a calendar file finds nothing, even though the extension table knows those formats. The view code reads MIME_TYPES into byMimeType and separately looks up FILE_TYPES by lowercased extension. A file whose name lacks a useful extension but whose MIME type is known therefore falls through for most formats.

Both problems share a cause: the MIME table carries values of its own instead of pointing at the extension table. I want each MIME type to name one extension and take whatever FILE_TYPES holds for it. Then the label triple lives in exactly one addFileType call, and adding MIME coverage becomes a one-line mapping per type with no new color literal.

I considered two other shapes that the code suggests. The first pulls the label definitions into a shared table of specs that both addFileType and the MIME table consult. That would mean rewriting every addFileType call to drop its inline color, which churns fifty-odd lines only to move the same data around. The second gives addFileType a MIME-type parameter that fills a second builder. That changes the signature of a public method, or adds a parallel overload, and still touches every call. Resolving through the extension keeps buildFileTypes exactly as it is. The extension table stays the single source, and the MIME table becomes a list of aliases.

The mechanism is a small private static helper next to addFileType. It takes a MIME type string and an extension, fetches FILE_TYPES.get(extension), and returns a Pair of the MIME type and that entry. Each Pair in the mapOf array becomes a call to this helper. FILE_TYPES is declared before MIME_TYPES, and Java runs static initializers in textual order, so FILE_TYPES is fully built by the time the helper runs. I note that dependency in the MIME javadoc so nobody reorders the fields.

If the helper is handed an extension that buildFileTypes never registered, a silent null value would quietly recreate the drift I am removing. So the helper throws IllegalStateException with the extension and the MIME type in the message. During static initialization that surfaces as a class-loading failure the first time FileTypes is touched. Any test that loads the class catches a typo at once, rather than leaving a MIME type mapped to null.

For the existing twelve entries I keep the same keys in the same order at the head of the array. I map each to the extension whose label it used to restate: "pdf", "txt", "html", "css", "csv", "md", "json", "xml" twice, "js" twice and "apk". I checked each old triple against the corresponding addFileType line: PDF, TXT, HTML, CSS, CSV, MD, JSON, XML, JS and APK carry identical colors and flags in both places today. So every existing lookup yields an equal value. "application/pdf" still gets 4293210669L, "PDF", false, and "text/javascript" still gets 4294434590L, "JS", true.

The new entries follow. They are the Word, OpenXML and OpenDocument text, spreadsheet and presentation types, RTF, tab-separated values, EPUB, YAML, Java archives, the four font types, text/calendar, text/vcard, the SQLite type and the Photoshop type. Each names an extension I can tie to a label in buildFileTypes. "application/msword" gives nothing today because none of the twelve keys match. Under the new table it gives the entry FILE_TYPES holds for "doc", which is the DOC label. "text/tab-separated-values" resolves through "tsv" to the CSV entry. I leave out types whose mapping is ambiguous, such as application/postscript, which covers more than the AI label implies.

One visible difference is identity. Before, each MIME entry was its own FileTypeInfo instance. Now "application/pdf" and the "pdf" key in FILE_TYPES share one object, and so do "application/xml" and "text/xml". FileTypeInfo is probably an immutable value type compared by its fields, so callers that read the color, label and flag see no change. If it turned out to be mutable, sharing would matter, and that still has to be checked. The extension table itself still gets a fresh instance per extension, because addFileType is untouched.

Several comments become false and need mending. The header says MIME_TYPES is written out separately and that changes must be made in both places. It should now say that MIME_TYPES holds no values of its own and that a label's values are set once. The MIME javadoc counts twelve types, mentions the identical XML and JavaScript values, and claims only JSON, JS and APK have the fill flag set. That last claim was about the MIME table and no longer describes it once Photoshop files are reachable, so I rewrite the javadoc to describe the resolution rule and the groups covered. The buildFileTypes javadoc gains a sentence: because MIME types follow their extension, moving an extension to another label moves its MIME types along with it.

Edge cases are few. Both XML types and both JavaScript types still resolve to the same label because they name the same extension. Duplicate MIME keys would be a mistake in the table itself, and mapOf keeps the last one. I add none. Keys stay lowercase, as they already were, so any caller normalizing case before lookup is unaffected. The MIME_TYPES field keeps its name, raw Map type and mapOf construction, so the byMimeType read in the view code compiles and behaves as before for the twelve old keys.

A test should pin three things. First, for every key in MIME_TYPES, the value equals FILE_TYPES.get of the extension it was declared with, and for the old twelve keys it equals the exact triple they carried. Second, the new keys resolve to the expected labels, for instance "application/msword" to DOC and "font/woff2" to FONT. Third, MIME_TYPES now has thirty-four entries and its first twelve keys keep their current order.

@@ -1,10 +1,10 @@
 /*
  * Maps file extensions and MIME type strings to FileTypeInfo entries. Each entry carries a long
  * value passed as iconColor, a short label and a fill flag. FILE_TYPES is filled at class load by
- * buildFileTypes through repeated addFileType calls, and MIME_TYPES is a fixed map written out
- * separately. Both tables repeat the same triple for a shared label, such as 4293210669L, "PDF"
- * and false for both "pdf" and "application/pdf". A change to one label's color or flag must
- * therefore be made in both places.
+ * buildFileTypes through repeated addFileType calls. MIME_TYPES holds no values of its own: each
+ * MIME type names one extension and maps to the very entry FILE_TYPES holds for it, so
+ * "application/pdf" gets the 4293210669L, "PDF", false entry registered for "pdf". A label's
+ * color or flag is therefore set in one place only.
  */
 package unnamed;
 
@@ -20,28 +20,54 @@
 public abstract class FileTypes {  public static final MapBuilder FILE_TYPES = buildFileTypes();
 
     /**
-     * Covers twelve MIME types. The two XML types carry identical values, and so do the two
-     * JavaScript types. As in the extension table, only JSON, JS and APK have the fill flag set.
+     * Each MIME type is resolved through FILE_TYPES by the extension given beside it, so the two
+     * tables cannot drift apart; both XML types and both JavaScript types name the same extension.
+     * The first twelve entries are the text, web, data and APK types, followed by office, book,
+     * font, calendar, contact, database and image types. FILE_TYPES is declared above this map,
+     * so it is already built when these lookups run.
      */
     public static final Map MIME_TYPES = MapsKt.mapOf(new Pair[]{
-        new Pair("application/pdf", new FileTypeInfo(4293210669L, "PDF", false)),
-        new Pair("text/plain", new FileTypeInfo(4285233808L, "TXT", false)),
-        new Pair("text/html", new FileTypeInfo(4293152038L, "HTML", false)),
-        new Pair("text/css", new FileTypeInfo(4280700388L, "CSS", false)),
-        new Pair("text/csv", new FileTypeInfo(4280119106L, "CSV", false)),
-        new Pair("text/markdown", new FileTypeInfo(4281811281L, "MD", false)),
-        new Pair("application/json", new FileTypeInfo(4294288931L, "JSON", true)),
-        new Pair("application/xml", new FileTypeInfo(4278877836L, "XML", false)),
-        new Pair("text/xml", new FileTypeInfo(4278877836L, "XML", false)),
-        new Pair("application/javascript", new FileTypeInfo(4294434590L, "JS", true)),
-        new Pair("text/javascript", new FileTypeInfo(4294434590L, "JS", true)),
-        new Pair("application/vnd.android.package-archive", new FileTypeInfo(4282244228L, "APK", true))
+        mimeType("application/pdf", "pdf"),
+        mimeType("text/plain", "txt"),
+        mimeType("text/html", "html"),
+        mimeType("text/css", "css"),
+        mimeType("text/csv", "csv"),
+        mimeType("text/markdown", "md"),
+        mimeType("application/json", "json"),
+        mimeType("application/xml", "xml"),
+        mimeType("text/xml", "xml"),
+        mimeType("application/javascript", "js"),
+        mimeType("text/javascript", "js"),
+        mimeType("application/vnd.android.package-archive", "apk"),
+        mimeType("application/msword", "doc"),
+        mimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        mimeType("application/vnd.oasis.opendocument.text", "odt"),
+        mimeType("application/rtf", "rtf"),
+        mimeType("application/vnd.ms-excel", "xls"),
+        mimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        mimeType("application/vnd.oasis.opendocument.spreadsheet", "ods"),
+        mimeType("text/tab-separated-values", "tsv"),
+        mimeType("application/vnd.ms-powerpoint", "ppt"),
+        mimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+        mimeType("application/vnd.oasis.opendocument.presentation", "odp"),
+        mimeType("application/epub+zip", "epub"),
+        mimeType("application/x-yaml", "yaml"),
+        mimeType("application/java-archive", "jar"),
+        mimeType("font/ttf", "ttf"),
+        mimeType("font/otf", "otf"),
+        mimeType("font/woff", "woff"),
+        mimeType("font/woff2", "woff2"),
+        mimeType("text/calendar", "ics"),
+        mimeType("text/vcard", "vcf"),
+        mimeType("application/vnd.sqlite3", "sqlite"),
+        mimeType("image/vnd.adobe.photoshop", "psd")
     });
 
     /**
      * Labels may share a color value: XLS and CSV use 4280119106L, TXT and CFG use 4285233808L, TS
      * and TSX use 4281432262L, and VCF and ISO use 4284441448L. No extension is listed under two
-     * labels, so the order of the calls decides no entry.
+     * labels, so the order of the calls decides no entry. MIME_TYPES reads these entries by
+     * extension, so moving an extension to another label moves its MIME types along with it.
      */
     private static MapBuilder buildFileTypes() {
         MapBuilder builder = new MapBuilder();
@@ -126,4 +152,17 @@
             intoMutableMap.put(extension, new FileTypeInfo(iconColor, typeId, fillIcon));
         }
     }
+
+    /**
+     * Pairs a MIME type with the entry FILE_TYPES holds for the given extension. An extension that
+     * is not registered fails class loading rather than leaving the MIME type mapped to nothing.
+     */
+    private static Pair mimeType(String mimeType, String extension) {
+        Object fileTypeInfo = FILE_TYPES.get(extension);
+        if (fileTypeInfo == null) {
+            throw new IllegalStateException(
+                "No file type registered for extension \"" + extension + "\" used by " + mimeType);
+        }
+        return new Pair(mimeType, fileTypeInfo);
+    }
 }
